PersonIcon's draw runs every time the icon is rendered, but each call does work whose result never changes. Both shapes are rebuilt segment by segment from fixed design coordinates before being scaled. The colour string "#000000" is parsed again on every pass through configurePaint that sets black, which happens more than a dozen times per draw. On screens that redraw often this is wasted allocation and parsing. The icon should look exactly as it does now, in both normal and outline mode, while each draw avoids repeating this fixed work.

Every call to draw rebuilds both shapes from scratch. For the larger shape it resets the shared static path, then replays one moveTo, two lineTo and nine cubicTo calls with literal design coordinates, and only then calls path.transform(matrix). The smaller shape follows the same pattern with one moveTo and six cubicTo calls before its own transform. The coordinates are constants and never depend on the size, offsets or flags passed to draw. Only the matrix differs from one call to the next. So nineteen segment calls per draw produce the same design-space geometry every time.

The second repeated cost is colour parsing. configurePaint resets the fill paint and, for index 0, calls Color.parseColor("#000000"). In the lines of draw, configurePaint receives a literal 0 in sixteen calls: the one after the second shape, the colorIndexAlt call, and the fourteen nextIndex calls. draw also parses the same string once itself before the first shape. That is at least seventeen string parses per frame, and more if one of the PaintHelper index helpers happens to return 0. Index 4 and draw's own stroke setup also call Color.argb(0, 0, 0, 0) several times per frame. That call is cheap, but its value is just as fixed.

The cause is the same in both cases: values that depend only on literals are computed inside the per-frame path rather than once. The fix is to compute them once when the class loads. I will add two private constants, BLACK holding Color.parseColor("#000000") and TRANSPARENT holding Color.argb(0, 0, 0, 0). They are written as the same expressions rather than hex literals, so their values are identical to what the code computes today by construction.

For the geometry I will add two private static final Path fields, LARGE_SHAPE and SMALL_SHAPE, filled in a static initializer with exactly the segment calls draw issues now, in the same order and with the same float literals. In draw, each shape becomes a single call to Path.transform(Matrix, Path) with the shared path as the destination. That call maps the design path through matrix and writes the result into dst, replacing whatever dst held. The separate path.reset() before the first shape is therefore no longer needed, and the shared path ends up holding the same transformed points as before.

Why this approach and not others the code invites. One option is to cache the transformed path per scale and skip the transform when the scale repeats. But the matrix is built by PaintHelper.applyScaleMatrix, which also receives the canvas and probably does more than fill in a scale. The shared path is also public and mutated between the two shapes, so a per-scale cache would need invalidation rules for state I do not own. Mapping a fixed path through a matrix is already cheap, and the cost I want gone is the segment replay and the parsing, not the mapping itself.

Another option the code suggests is trimming the long run of configurePaint calls at the end of draw, since each one resets the paints only for the next call to reset them again. I am leaving that run alone. Every call there feeds in a value from PaintHelper.colorIndex, colorIndexAlt or nextIndex, and those take the canvas and probably have effects of their own. Their order and count are part of what draw does today, and the task is to make the fixed work cheaper, not to change the call sequence. The same goes for PaintHelper.fillColoredPath("#000000", fillPaint, canvas, path) between the two shapes. It is a helper whose full behaviour sits elsewhere, so it stays exactly as it is.

One detail needs care. The second shape today starts with path.moveTo without a path.reset(), so fillColoredPath is probably what clears the shared path before it. That still has to be checked. If the helper does clear it, the old code and the new transform-into-dst call leave the same second shape in the path. The new call also no longer depends on that clearing, because writing into dst replaces the contents outright. I will put a short comment at that spot saying the transform overwrites whatever the shared path holds.

The fill type also has to match. Reset does not change the shared path's fill type, and nothing in this class changes it from the default winding rule. The two design paths are freshly constructed and never have their fill type changed, so they carry the same default, and transforming into dst copies that fill type over. Outline mode and the xfermode handling act on the paints after the path is ready. Their lines are unchanged, so both the stroke-only outline pass and the fill-then-stroke pass see the same path as before.

As an example, take a 300 by 200 box. ratioX is 300/512 and ratioY is 200/512, so scale is 0.390625 under both the old and new lines. Under the old lines, draw issues thirteen path calls for the large shape including the reset, transforms in place, later issues seven more, transforms again, and parses "#000000" at least seventeen times. Under the new lines it makes two transform calls and no parse calls, because the two colours were computed once at class load. The point (26.12, 14.49) that opens the large shape goes through the same matrix in both versions, so it lands at the same device position either way.

A second example is the outline path through drawOutline, which calls draw with applyXfermode false. The stroke paint takes outlineColor and outlineWidth exactly as before. The only difference is how the path it strokes was produced, and the geometry is identical. configurePaint(0) still sets the fill to the same opaque black value, and configurePaint(4) still sets the stroke to fully transparent zero.

Thread safety does not get worse. The two design paths are built in a static initializer, which the class loader runs exactly once before any use. After that draw only reads them as the source of a transform and never mutates them. The shared static path, paints and matrix were already shared across all instances, and the header comment says so. That sharing is unchanged.

Some comments become false and need mending. The header says draw "builds each shape in design units and transforms it with the shared matrix" and that "each draw rebuilds" the shared paints, path and matrix. I will reword it to say the shapes are built once when the class loads and that each draw maps them into the shared path and reconfigures the paints. The Javadoc on configurePaint still describes index 0 as setting black and index 4 as the transparent stroke colour, which remains true. The comments about the reset clearing the xfermode and about index 0 restoring black also still hold.

A test should pin down that the visible output is unchanged. It can draw into a mock or recording canvas at a couple of sizes, say 300 by 200 and 512 by 512, and compare the bounds of the paths handed to drawPath against bounds computed by building the old segments and transforming them with the same matrix. It should also check that the fill paint colour after configurePaint(0) is 0xFF000000, that the stroke colour after configurePaint(4) is 0, and that in outline mode only the stroke paint is used.

No name that the icon list or other code relies on changes. The public static fields keep their names and types, draw and drawOutline keep their signatures, and new PersonIcon() still constructs the icon exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Draws two filled shapes, a larger one and a smaller second one, in a 512 by 512 design box
  * scaled uniformly to fit the given size. draw stores the scale statically before configurePaint
- * reads it, builds each shape in design units and transforms it with the shared matrix. It then
- * either fills and transparently strokes the shape, or, when Icon.outlineMode is set, strokes it
- * only with the outline colour and width. drawOutline turns that mode on for one draw call. All
- * instances share the static paints, path and matrix, and each draw rebuilds them.
+ * reads it, then writes each shape, built once in design units when the class loads, through the
+ * shared matrix into the shared path. It then either fills and transparently strokes the shape,
+ * or, when Icon.outlineMode is set, strokes it only with the outline colour and width.
+ * drawOutline turns that mode on for one draw call. All instances share the static paints, path
+ * and matrix, and each draw reconfigures them; the design shapes and the two paint colours are
+ * never rebuilt.
  */
 package app.icons2;
 
@@ -24,6 +26,42 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+
+    // Computed once: configurePaint runs many times per draw and would otherwise parse the
+    // same colour string on each pass that sets black.
+    private static final int BLACK = Color.parseColor("#000000");
+    private static final int TRANSPARENT = Color.argb(0, 0, 0, 0);
+
+    // Both shapes in design units. They never change, so draw only maps them through matrix
+    // instead of replaying every segment on each frame.
+    private static final Path LARGE_SHAPE = new Path();
+    private static final Path SMALL_SHAPE = new Path();
+
+    static
+    {
+        final Path large = LARGE_SHAPE;
+        large.moveTo(26.12f, 14.49f);
+        large.cubicTo(27.00f, 13.02f, 28.39f, 10.92f, 30.15f, 8.9f);
+        large.lineTo(30.15f, 8.9f);
+        large.cubicTo(31.64f, 7.19f, 34.55f, 5f, 34.55f, 5f);
+        large.cubicTo(34.99f, 4.66f, 34.94f, 4.2f, 34.44f, 3.97f);
+        large.lineTo(30.92f, 2.33f);
+        large.cubicTo(30.42f, 2.09f, 29.75f, 2.26f, 29.42f, 2.7f);
+        large.cubicTo(29.42f, 2.7f, 26.81f, 6.44f, 23.75f, 14.39f);
+        large.cubicTo(14.27f, 10.11f, 5.26f, 16.11f, 5.26f, 26.56f);
+        large.cubicTo(5.26f, 37.46f, 13.65f, 54.04f, 25f, 49.03f);
+        large.cubicTo(36.95f, 54.21f, 44.75f, 37.47f, 44.75f, 26.56f);
+        large.cubicTo(44.75f, 16.02f, 36.65f, 9.85f, 26.12f, 14.49f);
+
+        final Path small = SMALL_SHAPE;
+        small.moveTo(24f, 10.96f);
+        small.cubicTo(24.55f, 10.91f, 25.03f, 10.42f, 25.07f, 9.88f);
+        small.cubicTo(25.07f, 9.88f, 25.43f, 5.61f, 22.45f, 2.64f);
+        small.cubicTo(19.47f, -0.34f, 15.21f, 0.01f, 15.21f, 0.01f);
+        small.cubicTo(14.66f, 0.06f, 14.18f, 0.54f, 14.14f, 1.09f);
+        small.cubicTo(14.14f, 1.09f, 13.78f, 5.36f, 16.75f, 8.34f);
+        small.cubicTo(19.73f, 11.31f, 24f, 10.96f, 24f, 10.96f);
+    }
 
     /**
      * Has one more index than the other icons: 0 sets the fill colour to black, which the reset
@@ -43,7 +81,7 @@
             switch (index)
             {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(BLACK);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -55,7 +93,7 @@
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     break;
                 case 4:
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
+                    strokePaint.setColor(TRANSPARENT);
                     break;
             }
     }
@@ -79,7 +117,7 @@
         PaintHelper.applyScaleMatrix(scale, 512 * 0.02f, matrix, canvas);
         final Paint fillPaint = PersonIcon.fillPaint;
         final Paint strokePaint = PersonIcon.strokePaint;
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setColor(TRANSPARENT);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
@@ -87,22 +125,10 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(BLACK);
         final Path path = PersonIcon.path;
-        path.reset();
-        path.moveTo(26.12f, 14.49f);
-        path.cubicTo(27.00f, 13.02f, 28.39f, 10.92f, 30.15f, 8.9f);
-        path.lineTo(30.15f, 8.9f);
-        path.cubicTo(31.64f, 7.19f, 34.55f, 5f, 34.55f, 5f);
-        path.cubicTo(34.99f, 4.66f, 34.94f, 4.2f, 34.44f, 3.97f);
-        path.lineTo(30.92f, 2.33f);
-        path.cubicTo(30.42f, 2.09f, 29.75f, 2.26f, 29.42f, 2.7f);
-        path.cubicTo(29.42f, 2.7f, 26.81f, 6.44f, 23.75f, 14.39f);
-        path.cubicTo(14.27f, 10.11f, 5.26f, 16.11f, 5.26f, 26.56f);
-        path.cubicTo(5.26f, 37.46f, 13.65f, 54.04f, 25f, 49.03f);
-        path.cubicTo(36.95f, 54.21f, 44.75f, 37.47f, 44.75f, 26.56f);
-        path.cubicTo(44.75f, 16.02f, 36.65f, 9.85f, 26.12f, 14.49f);
-        path.transform(matrix);
+        // Writing into path replaces its contents, so no separate reset is needed.
+        LARGE_SHAPE.transform(matrix, path);
         if (applyXfermode)
         {
             fillPaint.setXfermode(xfermode);
@@ -127,14 +153,8 @@
         // applyXfermode check is repeated for the second shape.
         configurePaint(4, 3, 1, 2);
         PaintHelper.fillColoredPath("#000000", fillPaint, canvas, path);
-        path.moveTo(24f, 10.96f);
-        path.cubicTo(24.55f, 10.91f, 25.03f, 10.42f, 25.07f, 9.88f);
-        path.cubicTo(25.07f, 9.88f, 25.43f, 5.61f, 22.45f, 2.64f);
-        path.cubicTo(19.47f, -0.34f, 15.21f, 0.01f, 15.21f, 0.01f);
-        path.cubicTo(14.66f, 0.06f, 14.18f, 0.54f, 14.14f, 1.09f);
-        path.cubicTo(14.14f, 1.09f, 13.78f, 5.36f, 16.75f, 8.34f);
-        path.cubicTo(19.73f, 11.31f, 24f, 10.96f, 24f, 10.96f);
-        path.transform(matrix);
+        // The transform overwrites whatever the shared path holds with the second shape.
+        SMALL_SHAPE.transform(matrix, path);
         if (applyXfermode)
         {
             fillPaint.setXfermode(xfermode);
